The test helper that drives the app like a user only goes so far with dialogs. Tests can tap list items and the standard dialog buttons, but cannot tap a button inside a dialog's own layout, type into a field, or set a check box. They cannot read what a dialog shows either. When something is missing, the helper fails vaguely or not at all. A missing list item is reported without saying what was offered, and tapping a dialog button that is not there still closes the dialog silently. Tests need to fill in and confirm the app's dialogs, and to fail clearly when the screen is not what they expect.

The helper already covers the calendar well: it taps and long-presses day cells, opens menus, picks dates, follows started activities and hands results back. Dialogs are where it thins out. There is `chooseItem` for list dialogs and `button(int which)` for the three standard alert buttons, and `press(Activity, int)` searches only the activity's decor view. A dialog has its own window, so a button that lives in a dialog's custom layout can never be reached through `press`. There is no way to put text into an `EditText` or to set a check box, and no way to read the dialog's message or title for an assertion except by poking at views by hand in every test.

The failure modes are the second problem. When `chooseItem` finds nothing it throws "no item X in the dialog". That message says what was wanted but not what was there. For list dialogs whose rows are day types, the shown text is built from `id_tipo_dia` and `desc_tipo_dia`, so guessing the right substring is easy to get wrong. `button(which)` calls `getButton(which).performClick()` directly. An `AlertDialog` keeps all three buttons in its layout and only sets the unused ones to gone, so `getButton` returns a real `Button` even for a button the dialog never defined. Clicking it runs the dialog's button handler. With no listener for that button, that handler just dismisses the dialog. A test that asks for the neutral button on a yes/no dialog therefore "succeeds" and closes the dialog, and the mistake surfaces later, if at all.

I want one coherent set of dialog-driving helpers, in the same style as the rest. Each call acts as a user would, runs the main looper with `idle()` afterwards, and throws an `AssertionError` naming what was missing.

For `chooseItem` I pull the "what does this row show" logic into a private `itemText(list, position)`. It keeps the existing rules exactly. It starts with the item's `toString()`, uses the row's text when the row is a `TextView`, and uses "id description" when the row has `desc_tipo_dia`. On top of it I add a package-level `items()` that returns those texts for the latest list dialog in order. `chooseItem` then matches with `contains` as before, inflates the row for the chosen position and performs the click as before. When nothing matches, it throws with the list appended. Suppose a list shows "M Mañana" and "T Tarde". Today `chooseItem("Noche")` throws "no item Noche in the dialog". With the change it throws "no item Noche in the dialog, only [M Mañana, T Tarde]". A successful choice behaves the same. `items()` is also useful on its own, since a test can assert the exact offer of a dialog instead of only picking from it.

For `button(which)` I fetch the button first. If it is null or not `View.VISIBLE`, I throw "no button " plus the constant and " in the dialog". Take `button(DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons. Today the neutral button is gone but still clicked, and the dialog is dismissed. With the change the test fails with "no button -3 in the dialog". Buttons that are shown are clicked exactly as now. This sharpens the check and drops none, which is what a test helper should do.

For tapping buttons by text I turn the body of `press(Activity, int)` into a private `press(View root, String text)` that does the same `findViewsWithText` search and takes the first `Button`. The activity overload passes its decor view and `activity.getString(text)`, so its behaviour and its message "no button ..." stay identical. A new `press(Dialog, int)` passes the dialog window's decor view and resolves the string through `dialog.getContext()`. I considered putting dialogs into the activity search instead, for example by falling back to `dialog()` when the activity has no match. That would make a test pass when the button sits somewhere other than where the test thinks, so an explicit overload is clearer. The overloads on `Activity`, `Dialog` and the private `View` variant do not clash, because their parameter types differ.

Typing gets the same shape. `type(Activity, field, text)` and `type(Dialog, field, text)` find the view by id under the right decor view and require it to be an `EditText`. Anything else throws "no field" with the id. They then request focus, replace the text with `setText` and put the cursor at the end with `setSelection(edit.length())`, which is roughly where a user's typing leaves it. Replacing rather than appending is deliberate. Fields in the app's dialogs are often pre-filled, and a test that wants "Noche" should end with "Noche", not the old value plus it. I report the numeric id rather than resolving a resource name, because `getResourceEntryName` can itself throw for ids that are not resources, and that would hide the real failure.

Check boxes and switches are `CompoundButton`s, which are `TextView`s, so they are found by their shown text the same way as buttons. `check(Dialog, text, checked)` and `check(Activity, text, checked)` set the wanted state. They tap only when `isChecked()` differs, so calling them twice is harmless and the test states the end state rather than a toggle. Tapping with `performClick` rather than calling `setChecked` matters, because a user's tap is what fires the click listeners the app may hang on the box. One edge case deserves thought: a `CompoundButton` is also a `Button`, so `press` on a check box's text already toggles it today. I leave that alone. `check` is the precise tool, and `press` keeps its current meaning.

For reading, `dialogText()` returns everything the latest dialog's window shows, via the existing private `text(View)` walker, trimmed. That covers title, message, custom layout fields and button labels in view order. The walker already adds a space after each `TextView`'s text and recurses into `ViewGroup`s, so assertions can use `contains` on one string instead of digging out `android.R.id.message` and friends. It sits right after `text` so the two read together.

The only new imports are `android.widget.CompoundButton` and `android.widget.EditText`, placed alphabetically among the other widget imports. Everything else used already appears in the file: `Dialog`, `AlertDialog`, `View`, `ArrayList`, `List`, `idle()` and `dialog()`.

Names other tests rely on keep their signatures: `chooseItem(String)`, `button(int)`, `press(Activity, int)` and `dialog()`. Their results on the success path are unchanged. What differs is visible only when a test is already wrong. The error message of `chooseItem` gains the offered items, and `button` now fails instead of silently dismissing when the button is hidden. I expect few existing tests to hit the hidden-button case, and any that do are probably asserting on a dialog that closed for the wrong reason.

Tests that should pin the new helpers down follow from the app's dialogs. One would open a dialog with a custom layout, type a name, tick a box, press the dialog's own confirm button, and assert the effect on the calendar. Another would assert `items()` on the day-type chooser after a long press on a day. A third would show that `button(BUTTON_NEUTRAL)` on a two-button dialog throws and leaves the dialog showing. That last one guards the new check itself.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -121,30 +123,72 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts that the latest list dialog's items show, in their order. */
+	static List<String> items() {
+		ListView list = ((AlertDialog) dialog()).getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(itemText(list, i));
+		}
+		return items;
+	}
+
 	/** Taps the list item of the latest list dialog whose text contains the given text. */
 	static void chooseItem(String text) {
 		ListView list = ((AlertDialog) dialog()).getListView();
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			String shown = item.toString();
-			View row = list.getAdapter().getView(i, null, list);
-			if (row instanceof TextView) {
-				shown = ((TextView) row).getText().toString();
-			} else if (row.findViewById(R.id.desc_tipo_dia) != null) {
-				shown = ((TextView) row.findViewById(R.id.id_tipo_dia)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.desc_tipo_dia)).getText();
-			}
-			if (shown.contains(text)) {
+			if (itemText(list, i).contains(text)) {
+				View row = list.getAdapter().getView(i, null, list);
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no item " + text + " in the dialog");
-	}
-
+		throw new AssertionError("no item " + text + " in the dialog, only " + items());
+	}
+
+	/** What the list's item at that position shows: its text, or the day type's id and description. */
+	private static String itemText(ListView list, int position) {
+		String shown = list.getItemAtPosition(position).toString();
+		View row = list.getAdapter().getView(position, null, list);
+		if (row instanceof TextView) {
+			shown = ((TextView) row).getText().toString();
+		} else if (row.findViewById(R.id.desc_tipo_dia) != null) {
+			shown = ((TextView) row.findViewById(R.id.id_tipo_dia)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.desc_tipo_dia)).getText();
+		}
+		return shown;
+	}
+
+	/** Taps one of the latest dialog's own buttons; a button the dialog does not show is a failure. */
 	static void button(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Button button = ((AlertDialog) dialog()).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in the dialog");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Writes the text into the activity's field with that id, replacing what it held. */
+	static void type(Activity activity, int field, String text) {
+		type(activity.getWindow().getDecorView(), field, text);
+	}
+
+	/** Writes the text into the dialog's field with that id, replacing what it held. */
+	static void type(Dialog dialog, int field, String text) {
+		type(dialog.getWindow().getDecorView(), field, text);
+	}
+
+	private static void type(View root, int field, String text) {
+		View view = root.findViewById(field);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no field " + field);
+		}
+		EditText edit = (EditText) view;
+		edit.requestFocus();
+		edit.setText(text);
+		edit.setSelection(edit.length());
 		idle();
 	}
 
@@ -160,8 +204,17 @@
 
 	/** Taps the button that shows the given string. */
 	static void press(Activity activity, int text) {
+		press(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
+	/** Taps the button that shows the given string in the dialog, as in dialogs with their own layout. */
+	static void press(Dialog dialog, int text) {
+		press(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+	}
+
+	private static void press(View root, String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : views) {
 			if (view instanceof Button) {
 				view.performClick();
@@ -169,7 +222,32 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + activity.getString(text));
+		throw new AssertionError("no button " + text);
+	}
+
+	/** Sets the activity's check box or switch that shows the given string, tapping it only when it differs. */
+	static void check(Activity activity, int text, boolean checked) {
+		check(activity.getWindow().getDecorView(), activity.getString(text), checked);
+	}
+
+	/** Sets the dialog's check box or switch that shows the given string, tapping it only when it differs. */
+	static void check(Dialog dialog, int text, boolean checked) {
+		check(dialog.getWindow().getDecorView(), dialog.getContext().getString(text), checked);
+	}
+
+	private static void check(View root, String text, boolean checked) {
+		ArrayList<View> views = new ArrayList<View>();
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : views) {
+			if (view instanceof CompoundButton) {
+				if (((CompoundButton) view).isChecked() != checked) {
+					view.performClick();
+					idle();
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no check box " + text);
 	}
 
 	/** Opens the calendar's tab at that index. */
@@ -202,6 +280,11 @@
 		return text;
 	}
 
+	/** All the texts that the latest dialog shows (title, message, fields, buttons), joined by spaces. */
+	static String dialogText() {
+		return text(dialog().getWindow().getDecorView()).trim();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
